The sign-in screen redraws its seven day cells by reading the response list at fixed positions 0 to 6, and it reads the first prize of every unsigned day without checking that one exists. If the server sends fewer than seven days, no list at all, or an unsigned day with no prize product, the observer throws partway through. The days already drawn stay changed and the rest keep stale values. The screen should tolerate such responses: a day with no usable data simply shows neither its icon nor its reward. Signed days and rewarded unsigned days must look exactly as they do now.

Today the observer on `uiChangeObservable.singleObserver` holds seven near-identical blocks. Each block calls `response.getSignDtoList().get(n)` for a fixed n from 0 to 6. If `isIsSign()` is true, it shows the matching `iv...Day` icon and hides the matching `tv...Day` label. Otherwise it hides the icon, shows the label, and sets the label to "+" followed by the `getPrizeNum()` of the first entry in `getResApiFindPrizeProductDtoList()`. The comment above the observer states the preconditions plainly: the list must hold at least seven entries, and every unsigned day must have at least one prize product, or `get` throws IndexOutOfBoundsException.

Those preconditions rest entirely on what the server returns, and nothing on the client enforces them. The blocks also run in order. A short list therefore does not fail cleanly. With five entries, days one to five are updated, then `get(5)` throws, and days six and seven keep whatever they showed before. On the first load that is the layout default. After the refresh that the reward dialog starts, it is the previous response's state. An exception thrown inside a LiveData observer on the main thread is probably uncaught and ends the activity as well. So this is not only a cosmetic problem.

The same holds for the prize list. An unsigned day whose `getResApiFindPrizeProductDtoList()` is empty throws at `.get(0)`. If that list can be null, the observer throws a NullPointerException instead. A null `getSignDtoList()` fails on the very first call.

The second weakness is structural. Fourteen separate fields and fourteen assignments in `initView` exist only so that seven copies of the same logic can each name their own pair of views. Any fix written into those seven blocks would have to be repeated seven times, and a future change to how a day is drawn would need the same. Rather than adding seven copies of the same guard, I want to turn the day cells into data. The icons become an `ImageView[]` and the labels a `TextView[]`, both in day order, filled from the same binding properties as today. The observer then loops over the positions once.

I keep `tvSignIn` as its own field. It is unrelated to the day cells, and the `isSignIn` observer uses it directly. The `manager` and `newPepoReceiveDialog` fields, the dialog logic and the other three observers stay as they are. Only the day drawing is in scope.

For the loop bound I use `dayIcons.length` rather than a separate constant. That ties the number of iterations to the number of cells that actually exist, so the loop can never index past the arrays. Both arrays are built with seven entries in the same order, one through seven, so the bound is seven, as before. Response entries beyond the seventh are ignored, which matches the current behaviour: the fixed indices never looked past 6 either.

Inside the loop, each position falls into one of four cases. If the position is at or beyond the list size, or the list is null, the day is hidden. I compute the size once as zero when `getSignDtoList()` is null. If the entry itself is null, the day is also hidden. If the entry is signed, the icon is shown and the label hidden, exactly as now. If it is unsigned, I check the prize list for null or emptiness. When it has a first prize, the label gets the same "+" plus `getPrizeNum()` text as today. When it does not, the day is hidden.

I considered showing "+0" for an unsigned day without prizes. That would invent a reward amount the server never sent, so hiding is the honest choice.

I considered leaving the label showing whatever it last held, but that is the stale-state problem again in another form. Hiding sets both views explicitly on every redraw, so every cell's state always reflects the latest response.

The three states become small private helpers: `showSignedDay`, `showRewardDay` and `hideDay`. Each takes a day position and sets both views' visibility on every call. This matters for the refresh path. After `showMoguNumDialog`'s listener calls `viewModel.getSignInData()`, a day that was hidden in one response and signed in the next must get its icon back. Because every helper writes both visibilities, no earlier state leaks through. `showRewardDay` also takes the already built text, so the string format stays in one visible place in the observer.

I cannot name the element type of `getSignDtoList()` in this file with confidence. So the loop keeps calling `response.getSignDtoList().get(day)` rather than storing the entry in a typed local. It is slightly repetitive, but it compiles against whatever the response type is, and it mirrors how the current code already accesses the data. `getResApiFindPrizeProductDtoList()` is already indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is available on it.

The comments need updating. The class header says the day list toggles each day's icon or reward text, and that should now mention that days without data are hidden. The comment above the observer currently warns that short lists or missing prizes throw. After the change that is false, so I rewrite it to describe the four cases. The `initView` comment about caching the seven icons and labels stays true, but it should say they are kept in day order.

Two examples. With a seven-entry list in which the fourth day is unsigned with `prizeNum` 5 and the rest are signed, the present code shows six icons, hides the fourth icon, and shows "+5" in the fourth label. The new loop produces exactly the same result: the first three and last three positions go through `showSignedDay`, and the fourth goes through `showRewardDay` with "+5". Take instead a five-entry list in which all days are unsigned with `prizeNum` 10, 10, 10, 10, 20. The present code sets "+10" four times and "+20" once, then throws at `get(5)`. The new code sets the same five labels and hides both views for days six and seven.

An unsigned third day with an empty prize list throws today at `get(0)` while drawing day three, leaving days four to seven untouched. With the new code, day three shows neither icon nor label, and days four to seven are drawn normally.

Nothing a caller sees changes. The activity is still started by a plain Intent from the mine fragment and from `MineTaskViewModel`, and all removed fields were private. Tests should pin down that a full seven-day response renders identically to today, including the "+" text, and that lists of length zero and five, a null list, a null entry, and an unsigned day with a null or empty prize list all render without throwing, with the affected cells fully hidden. A redraw test should also check that a cell hidden by one response and signed in the next shows its icon.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen covering seven days. initData asks SignInViewModel to load sign-in data and
  * binds the model to the layout. initViewObservable then reacts to the model's LiveData: the day
- * list toggles each day's icon or reward text, a boolean switches the button label, a total fills
+ * list toggles each day's icon or reward text (a day without usable data shows neither), a
+ * boolean switches the button label, a total fills
  * the summary line, and a success value opens a reward dialog. Clicking that dialog reloads the
  * data, so the day list redraws through the same observer.
  */
@@ -32,21 +33,13 @@
      */
     private FragmentManager manager;
     private NewPepoReceiveDialog newPepoReceiveDialog;
-    private TextView tvFiveDay;
-    private TextView tvFourDay;
-    private TextView tvOneDay;
-    private TextView tvSevenDay;
-    private TextView tvSixDay;
-    private TextView tvThreeDay;
-    private TextView tvTwoDay;
     private TextView tvSignIn;
-    private ImageView ivFiveDay;
-    private ImageView ivFourDay;
-    private ImageView ivOneDay;
-    private ImageView ivSevenDay;
-    private ImageView ivSixDay;
-    private ImageView ivThreeDay;
-    private ImageView ivTwoDay;
+    /**
+     * Day icons and reward labels in day order, index 0 being the first day. Both arrays have the
+     * same length, which is the number of days the screen draws.
+     */
+    private ImageView[] dayIcons;
+    private TextView[] dayTexts;
 
 
 
@@ -75,23 +68,27 @@
 
         setSupportActionBar(dataBinding.includeTitle.toolbar);
 
-        // Caches the seven day icons and labels from the binding so the observer can toggle them
-        // per day.
-        ivOneDay = dataBinding.ivOneDay;
-        ivTwoDay = dataBinding.ivTwoDay;
-        ivThreeDay = dataBinding.ivThreeDay;
-        ivFourDay = dataBinding.ivFourDay;
-        ivFiveDay = dataBinding.ivFiveDay;
-        ivSixDay = dataBinding.ivSixDay;
-        ivSevenDay = dataBinding.ivSevenDay;
-
-        tvOneDay = dataBinding.tvOneDay;
-        tvTwoDay = dataBinding.tvTwoDay;
-        tvThreeDay = dataBinding.tvThreeDay;
-        tvFourDay = dataBinding.tvFourDay;
-        tvFiveDay = dataBinding.tvFiveDay;
-        tvSixDay = dataBinding.tvSixDay;
-        tvSevenDay = dataBinding.tvSevenDay;
+        // Caches the seven day icons and labels from the binding, in day order, so the observer
+        // can toggle them per day by position.
+        dayIcons = new ImageView[]{
+                dataBinding.ivOneDay,
+                dataBinding.ivTwoDay,
+                dataBinding.ivThreeDay,
+                dataBinding.ivFourDay,
+                dataBinding.ivFiveDay,
+                dataBinding.ivSixDay,
+                dataBinding.ivSevenDay
+        };
+
+        dayTexts = new TextView[]{
+                dataBinding.tvOneDay,
+                dataBinding.tvTwoDay,
+                dataBinding.tvThreeDay,
+                dataBinding.tvFourDay,
+                dataBinding.tvFiveDay,
+                dataBinding.tvSixDay,
+                dataBinding.tvSevenDay
+        };
         tvSignIn = dataBinding.tvSignIn;
     }
 
@@ -106,81 +103,26 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Days are read by fixed index 0 to 6, so the response list must hold at least seven
-        // entries. Every unsigned day must also have at least one prize product, or get throws
-        // IndexOutOfBoundsException. A signed day shows its icon and hides its text. An unsigned
-        // day hides the icon and shows the first prize amount, e.g. prizeNum 5 becomes "+5".
+        // Each drawn day takes the entry at the same position in the response list; entries past
+        // the last day cell are ignored. A signed day shows its icon and hides its text. An
+        // unsigned day hides the icon and shows the first prize amount, e.g. prizeNum 5 becomes
+        // "+5". A day with no entry in the list, a null entry, or an unsigned day without any
+        // prize product shows neither icon nor text, so one bad day never stops the others.
         viewModel.uiChangeObservable.singleObserver.observe(this, response->{
-            if (response.getSignDtoList().get(0).isIsSign()){
-                ivOneDay.setVisibility(View.VISIBLE);
-                tvOneDay.setVisibility(View.GONE);
-            }else {
-                ivOneDay.setVisibility(View.GONE);
-                tvOneDay.setVisibility(View.VISIBLE);
-                String num = "+"+response.getSignDtoList().get(0).getResApiFindPrizeProductDtoList().get(0).getPrizeNum();
-                tvOneDay.setText(num);
+            int dayCount = response.getSignDtoList() == null ? 0 : response.getSignDtoList().size();
+            for (int day = 0; day < dayIcons.length; day++){
+                if ((day >= dayCount) || (response.getSignDtoList().get(day) == null)){
+                    hideDay(day);
+                }else if (response.getSignDtoList().get(day).isIsSign()){
+                    showSignedDay(day);
+                }else if ((response.getSignDtoList().get(day).getResApiFindPrizeProductDtoList() == null)
+                        || response.getSignDtoList().get(day).getResApiFindPrizeProductDtoList().isEmpty()){
+                    hideDay(day);
+                }else {
+                    String num = "+"+response.getSignDtoList().get(day).getResApiFindPrizeProductDtoList().get(0).getPrizeNum();
+                    showRewardDay(day, num);
+                }
             }
-
-            if (response.getSignDtoList().get(1).isIsSign()){
-                ivTwoDay.setVisibility(View.VISIBLE);
-                tvTwoDay.setVisibility(View.GONE);
-            }else {
-                ivTwoDay.setVisibility(View.GONE);
-                tvTwoDay.setVisibility(View.VISIBLE);
-                String num = "+"+response.getSignDtoList().get(1).getResApiFindPrizeProductDtoList().get(0).getPrizeNum();
-                tvTwoDay.setText(num);
-            }
-
-            if (response.getSignDtoList().get(2).isIsSign()){
-                ivThreeDay.setVisibility(View.VISIBLE);
-                tvThreeDay.setVisibility(View.GONE);
-            }else {
-                ivThreeDay.setVisibility(View.GONE);
-                tvThreeDay.setVisibility(View.VISIBLE);
-                String num = "+"+response.getSignDtoList().get(2).getResApiFindPrizeProductDtoList().get(0).getPrizeNum();
-                tvThreeDay.setText(num);
-            }
-
-            if (response.getSignDtoList().get(3).isIsSign()){
-                ivFourDay.setVisibility(View.VISIBLE);
-                tvFourDay.setVisibility(View.GONE);
-            }else {
-                ivFourDay.setVisibility(View.GONE);
-                tvFourDay.setVisibility(View.VISIBLE);
-                String num = "+"+response.getSignDtoList().get(3).getResApiFindPrizeProductDtoList().get(0).getPrizeNum();
-                tvFourDay.setText(num);
-            }
-
-            if (response.getSignDtoList().get(4).isIsSign()){
-                ivFiveDay.setVisibility(View.VISIBLE);
-                tvFiveDay.setVisibility(View.GONE);
-            }else {
-                ivFiveDay.setVisibility(View.GONE);
-                tvFiveDay.setVisibility(View.VISIBLE);
-                String num = "+"+response.getSignDtoList().get(4).getResApiFindPrizeProductDtoList().get(0).getPrizeNum();
-                tvFiveDay.setText(num);
-            }
-
-            if (response.getSignDtoList().get(5).isIsSign()){
-                ivSixDay.setVisibility(View.VISIBLE);
-                tvSixDay.setVisibility(View.GONE);
-            }else {
-                ivSixDay.setVisibility(View.GONE);
-                tvSixDay.setVisibility(View.VISIBLE);
-                String num = "+"+response.getSignDtoList().get(5).getResApiFindPrizeProductDtoList().get(0).getPrizeNum();
-                tvSixDay.setText(num);
-            }
-
-            if (response.getSignDtoList().get(6).isIsSign()){
-                ivSevenDay.setVisibility(View.VISIBLE);
-                tvSevenDay.setVisibility(View.GONE);
-            }else {
-                ivSevenDay.setVisibility(View.GONE);
-                tvSevenDay.setVisibility(View.VISIBLE);
-                String num = "+"+response.getSignDtoList().get(6).getResApiFindPrizeProductDtoList().get(0).getPrizeNum();
-                tvSevenDay.setText(num);
-            }
-
         });
 
         // Only the label changes: true gives the already-signed text, false the sign-now prompt.
@@ -208,6 +150,35 @@
     }
 
 
+
+    /**
+     * Shows the day at the given position as signed: icon visible, reward label hidden.
+     * @param day position of the day, 0 being the first day
+     */
+    private void showSignedDay(int day) {
+        dayIcons[day].setVisibility(View.VISIBLE);
+        dayTexts[day].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the day at the given position as not yet signed with its reward text.
+     * @param day position of the day, 0 being the first day
+     * @param reward text for the reward label, e.g. "+5"
+     */
+    private void showRewardDay(int day, String reward) {
+        dayIcons[day].setVisibility(View.GONE);
+        dayTexts[day].setVisibility(View.VISIBLE);
+        dayTexts[day].setText(reward);
+    }
+
+    /**
+     * Hides both the icon and the reward label of a day that has no usable data.
+     * @param day position of the day, 0 being the first day
+     */
+    private void hideDay(int day) {
+        dayIcons[day].setVisibility(View.GONE);
+        dayTexts[day].setVisibility(View.GONE);
+    }
 
     /**
      * 签到成功 显示蘑菇数量
